On the app-lock settings screen, the lock switch moves as soon as it is tapped, although the tap only opens the pattern dialog. If the dialog is closed without a result, nothing puts the switch back, so it reads off while the lock is still on, or on while it is off. Both switches on this screen should show only what is actually stored: a tap that is not confirmed must leave the switch at the stored state, and redrawing the rows must not open a dialog or write a setting. The dialogs, the toast for unavailable biometrics and the confirmation message stay as they are.

The lock row reads its initial `checked` value from `PasswordProtectHelper.isPasswordProtectActivated()`, and its comment promises that the switch shows the stored state, not the last tap. The listener does not keep that promise. By the time `OnCheckedChangeListener` runs, the `CompoundButton` has already changed its own state, and the listener only calls `showPasswordDialog`. From then on the switch shows what the user asked for, while the helper still reports what is stored.

The header comment explains how the two are meant to meet again: the dialog reports through the `PasswordDialogListener` methods, and those call `refreshRows`. That works when the dialog reaches a result. A dialog that is dismissed probably calls neither method, and nothing in the switch listener covers that case. I take it that the pattern dialog can be dismissed with Back or an outside tap, which still has to be checked in the dialog itself. The fix is right either way, because the switch is also ahead of the stored state while the dialog is open.

Take a stored lock state of true and a user who taps the switch off and then backs out. Under the present lines the listener gets `isChecked` false, opens the dialog in `CLOSE_PW_PROTECT` mode and returns. The switch stays at false although `isPasswordProtectActivated()` still returns true. Under the new lines the same tap opens the same dialog, the stored value is read again as true, and `button.isChecked` is set to true. Backing out then needs no reaction, because the switch is already correct.

One alternative is to watch for the dialog going away, for example with fragment lifecycle callbacks, and call `refreshRows` then. That repairs the display late, has to tell a dismissal from an activity being destroyed, and ties this screen to how the dialog is hosted. Putting the switch back inside the listener has none of these problems. It treats a tap as a request, and the helper alone decides what is shown.

The biometric row already follows this idea in one branch: when `isBiometricAvailable` is false it shows a toast and sets `button.isChecked = false`. I want one rule for both rows, so I put it in `bindToStoredState`, a private extension on `PasswordModel`. It takes a way to read the stored value and a way to request a change. The lock row passes a request that opens a dialog, and the biometric row passes one that either shows the toast or stores the setting. The hand-written reset then becomes unnecessary.

For biometrics the visible result stays the same. With a stored value of false and no usable sensor, a tap gives `turnOn` true, the toast appears, nothing is stored, and the switch is set to the stored false. With a usable sensor, `setBiometricAuthActivated(true)` runs and the following read should return true, so the switch stays on. This relies on the getter returning a value immediately after it is set. That is probably so for a simple preference, but I should confirm it in `BiometricHelper`.

Setting the switch back creates a case that hardly arose before. Suppose the lock is off, the user taps on, and a new pattern is completed. The switch now still reads off when `onPasswordCorrect` calls `refreshRows`, so the adapter has to move it to on. If the adapter sets the checked state while a listener is attached, that listener runs with `isChecked` true, and the present lambda would open a second `SET_NEW` dialog. The new listener therefore compares `isChecked` with the stored value first and does nothing when they are equal. True equals true here, so no dialog opens.

Setting `isChecked` from inside the listener does not loop. `CompoundButton` does not call its listener again for a nested change made during the callback, and the comparison with the stored value would stop a repeated call anyway.

The row model needs the same care as the view. At present a biometric tap stores the new setting but leaves `checked` in the `PasswordModel` at its old value, so a later bind without `refreshRows` would move the switch back. The helper writes the stored value to both the model and the button after each request, so that they agree.

Some comments have to follow. The header says the switches match the stored state once a dialog finishes, which becomes too weak. The comment in `onPasswordCorrect` should say that the redraw is what moves the lock switch to on, which is why it still comes before the confirmation message. Nothing changes for callers: `SettingActivity` starts this screen with a plain intent, and the overridden listener methods keep their signatures.

A test should tap the lock switch with the lock on, dismiss the dialog, and expect the switch to read on. It should also complete a new pattern from the off state and expect the switch to read on with no second pattern dialog. For biometrics, it should cover a refused tap, which shows the toast and stores nothing, and an accepted one, where the switch, the row model and the stored setting all agree.

@@ -1,13 +1,15 @@
 /*
  * Shows three settings rows built from PasswordProtectHelper and BiometricHelper state in a list
- * shared with PasswordProtectAdapter. The lock switch changes nothing directly: it opens the
- * pattern dialog, and the dialog reports back through the PasswordDialogListener methods. Those
- * methods rebuild the rows with refreshRows, so each switch shows the stored state once a dialog
- * finishes. The biometric switch writes its setting at once.
+ * shared with PasswordProtectAdapter. A tap on a switch is only a request: afterwards the switch
+ * shows whatever the helper has stored. The lock switch opens the pattern dialog, and the dialog
+ * reports back through the PasswordDialogListener methods, which rebuild the rows with
+ * refreshRows. A dialog closed without a result needs no handling, because the switch has not
+ * moved away from the stored state. The biometric switch writes its setting at once.
  */
 package money.com.piggybank.version_3_0.view.activity
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -55,8 +57,8 @@
 
     /** A new pattern was entered twice. */
     override fun onPasswordCorrect(dialog: DialogFragment) {
-        // Rows are redrawn first, so the lock switch already shows on behind the confirmation
-        // message.
+        // The lock switch still shows its state from before the dialog, so the rows are redrawn
+        // first and it shows on behind the confirmation message.
         refreshRows()
         AlertDialogHelper.showMessageDialog(this, getString(R.string.pw_password_set_finished_title),
             getString(R.string.pw_password_set_finished_content))
@@ -67,25 +69,24 @@
         // change-pattern row.
         models.clear()
         models.add(PasswordModel(PasswordCellType.PASSWORD_PROTECT).apply {
-            // The switch shows the stored lock state, not the last tap.
-            checked = PasswordProtectHelper.isPasswordProtectActivated()
-            // Switching on asks for a new pattern (SET_NEW); switching off asks for the current
-            // one (CLOSE_PW_PROTECT) before the lock is removed.
-            checkedListener = android.widget.CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The tap itself stores nothing, so the switch keeps the stored lock state until the
+            // dialog reports a result.
+            bindToStoredState({ PasswordProtectHelper.isPasswordProtectActivated() }) { turnOn ->
+                // Switching on asks for a new pattern (SET_NEW); switching off asks for the current
+                // one (CLOSE_PW_PROTECT) before the lock is removed.
                 PasswordProtectHelper.showPasswordDialog(supportFragmentManager,
-                    if (isChecked) PasswordInputType.SET_NEW else PasswordInputType.CLOSE_PW_PROTECT)
+                    if (turnOn) PasswordInputType.SET_NEW else PasswordInputType.CLOSE_PW_PROTECT)
             }
         })
         models.add(PasswordModel(PasswordCellType.BIOMETRIC_AUTH).apply {
-            checked = BiometricHelper.isBiometricAuthActivated()
-            checkedListener = android.widget.CompoundButton.OnCheckedChangeListener { button, isChecked ->
-                if (isChecked && !BiometricHelper.isBiometricAvailable(this@PasswordProtectActivity)) {
+            bindToStoredState({ BiometricHelper.isBiometricAuthActivated() }) { turnOn ->
+                if (turnOn && !BiometricHelper.isBiometricAvailable(this@PasswordProtectActivity)) {
+                    // Nothing is stored here, so the switch goes back to off.
                     SupportUtils.showToastCentered(this@PasswordProtectActivity, "此裝置無法使用 TouchID / FaceID")
-                    button.isChecked = false
                 } else {
                     // Turning off is always stored, and turning on is stored only after the
                     // availability check passed.
-                    BiometricHelper.setBiometricAuthActivated(isChecked)
+                    BiometricHelper.setBiometricAuthActivated(turnOn)
                 }
             }
         })
@@ -96,4 +97,26 @@
         // The whole list was replaced, so the adapter is told that everything changed.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Ties a switch row to a setting kept in a helper. [requestChange] gets the wanted state and
+     * may store it, refuse it or leave it to a dialog. Afterwards the row and its switch both show
+     * what [readStored] returns.
+     */
+    private fun PasswordModel.bindToStoredState(
+        readStored: () -> Boolean,
+        requestChange: (Boolean) -> Unit
+    ) {
+        checked = readStored()
+        checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // A redraw may move the switch to the stored state while a listener is attached. That
+            // is not a tap, so it must not request anything.
+            if (isChecked != readStored()) {
+                requestChange(isChecked)
+                val stored = readStored()
+                checked = stored
+                button.isChecked = stored
+            }
+        }
+    }
 }
